Theme thumbnails in the special gallery only reach the on-disk JPEG cache when the image loader hands one back at once. When a thumbnail has to be fetched and arrives later through the callback, the view shows it, but it is never written to the cache. Every later build of the gallery misses the disk again and asks the loader once more. A thumbnail delivered later should be stored in the cache too whenever external storage is mounted. A drawable that is not a bitmap should be left out of the cache rather than cause an exception.

In the mounted-storage branch, getView first tries to read the thumbnail from disk. The cache path is Jalmelio_Param.JALMELIO_FOLDER_THEME_PIC followed by iconName. iconName is the item's package name, lowercased, with dots replaced by underscores and ".jpg" appended. If that read gives a drawable, the view shows it. If not, the adapter asks asyncImageLoader.loadDrawableByPackagename for the image.

There are two outcomes from the loader. In the first, it returns a drawable straight away. The code then creates the cache file, compresses the bitmap into it as JPEG at quality 100, and shows the drawable. In the second, it returns null. The code then shows the default aimoxiu_theme picture, and the anonymous ImageCallback later calls setImageDrawable with whatever arrives. The callback does nothing else, so the thumbnail from this second outcome is shown but never reaches the JPEG cache.

This matters because the gallery is rebuilt by calling getView(i, null, null) for every item, and a fresh ImageView is created each time. Take an item whose package name is "Com.Example.Theme". Its cache file would be com_example_theme.jpg. On the first build, LoadIconFromCache misses and the loader returns null, so the default picture shows until the callback delivers the image. On the next build nothing has been written, so the disk read misses again and the loader is asked again. Only the path where the loader happens to have the image ready ever fills the disk cache. The slow path, which is exactly where the disk cache would help most, never does.

What I want is for the callback in the mounted branch to write the delivered drawable to the same cache file, using the same file-creation, JPEG-at-100 and delete-on-failure rules as today. Copying the whole block into the anonymous class would give two long identical file-writing sequences that can drift apart. So I am moving it into one private method, saveIconToCache, which takes the drawable and the iconName. Both the immediate path and the callback will call it. The immediate branch then reduces to that call followed by the existing setImageDrawable(cachedImage).

Another option is to teach the loader itself to persist what it downloads. The file name and folder, however, are decided here in the adapter from the package name. The loader is shared and only knows the URL and package name it is given. Keeping the write in the adapter keeps the naming rule in one place, next to the LoadIconFromCache read that depends on it.

The callback runs later than getView, so storage may have been unmounted in between. For that reason the helper checks Environment.getExternalStorageState() against MEDIA_MOUNTED again before touching the folder, and returns quietly if storage is gone. For the immediate path this check is redundant, because that code already sits inside the mounted branch. It costs nothing and keeps the helper safe to call from anywhere.

I am deliberately not adding a save to the callback in the unmounted branch. That branch exists because the disk cache is skipped there, and the comment above it says so. Storing from it would quietly change what that branch means. The helper's own mount check would make such a save harmless, but the task concerns the mounted case and I leave the other branch as it is.

The current code casts cachedImage to BitmapDrawable without checking. That is tolerable in getView, where the loader probably always returns bitmap drawables. Inside a callback, the same cast would throw from code that likely runs later on the UI thread, with nothing around it to catch the failure. The helper therefore checks instanceof BitmapDrawable and returns without writing if the drawable is anything else, or null. For the immediate path this is a small visible change: a non-bitmap drawable used to end in a ClassCastException, and now it is simply shown and not cached. The comment that said the cast only succeeds for a BitmapDrawable becomes false, so it goes, and the helper's Javadoc describes the new rule instead.

Inside the helper, the existing failure handling stays as it was. An IOException from createNewFile is printed. A FileNotFoundException leaves fOut null. When either the bitmap or the stream is missing, the file is deleted so that an empty file is never read back as an icon. Compression, flush and close happen only when both are present. I am not reworking the stream handling beyond that, because the task is about where the write happens, not how.

The callback needs iconName, which is a local assigned once in getView and never reassigned. It is therefore effectively final and can be captured, the same way the callback already captures imageView. The callback's own imageUrl parameter shadows the outer local. That stays as it is, and the save uses only iconName.

The loader might call the callback even when it has also returned the drawable at once. In that case the same file is written twice with the same bitmap, which wastes a little work but leaves the cache correct. A null imageDrawable from the callback is ignored by the helper's instanceof check, so the view behaves as before and nothing is written.

The comments need to follow the new behaviour. The header currently says that only a drawable the loader returns at once is written back, and it has to say that later deliveries are stored too while storage is mounted. In the mounted branch I am adding a short comment above the null check, explaining that the callback now both shows and stores the image. The comment about the immediate drawable already being in memory stays true and stays where it is.

For the Com.Example.Theme example under the new code, the first build still shows the default picture. When the callback fires it sets the image and writes com_example_theme.jpg into the theme picture folder. On the next build LoadIconFromCache finds that file, drawable is non-null, and the view shows it immediately without consulting the loader. Nothing changes for an item already cached on disk, or for the unmounted branch. For the immediate path, the only change is that a non-bitmap drawable no longer throws.

A test should pin down three things. With storage mounted, a loader that returns null and later invokes the callback with a BitmapDrawable should produce a cache file named after the lowercased, underscored package name, and a second getView should take the drawable from disk. A callback delivering a non-bitmap drawable or null should write no file and throw nothing. An unmount between the request and the callback should leave the folder untouched.

@@ -2,9 +2,10 @@
  * Supplies one image view per theme item to a Gallery, sized from the display metrics that the
  * constructor reads once. When external storage is mounted, each thumbnail comes first from a JPEG
  * cache on that storage. Otherwise, or on a cache miss, it comes from AsyncImageLoader, whose
- * callback sets the image once it arrives. A drawable that the loader returns at once is written
- * back to the JPEG cache, so later calls find it on disk. A default theme picture fills the view
- * until an image is available.
+ * callback sets the image once it arrives. On the mounted-storage path, a bitmap drawable from the
+ * loader is written back to the JPEG cache, whether the loader returns it at once or delivers it
+ * later through the callback, so later calls find it on disk. A default theme picture fills the
+ * view until an image is available.
  */
 package com.jalmelio.market.adapter;
 
@@ -146,45 +147,20 @@
 		                                if(imageView != null){
 		                                	imageView.setImageDrawable(imageDrawable);
 		                                }
+		                                // A thumbnail that arrives later is written to the JPEG
+		                                // cache as well, so the next call finds it on disk.
+		                                saveIconToCache(imageDrawable, iconName);
 		                        }
 				  });
+				// A null return means the image is still loading; the default picture stays until
+				// the callback both shows the image and stores it in the JPEG cache.
 				if(cachedImage==null){
 					imageView.setImageResource(R.drawable.aimoxiu_theme);// 加载本地默认主题图片
 					Log.e("Adapter", "null");
 				}else{
 				
-					// The file is created if absent, then the bitmap is saved as JPEG at quality
-					// 100. If either the stream or the bitmap is missing, the file is deleted so
-					// an empty file is not later read as a cached icon.
-					File iamgeFile = new File(Jalmelio_Param.JALMELIO_FOLDER_THEME_PIC + iconName);
-					if(!iamgeFile.exists()){
-						try {
-							iamgeFile.createNewFile();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					FileOutputStream fOut = null;
-					try {
-						fOut = new FileOutputStream(iamgeFile);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
-					Drawable d= cachedImage;
-					// This cast only succeeds if the loader hands back a BitmapDrawable.
-					BitmapDrawable bd = (BitmapDrawable) d; 
-					Bitmap bm = bd.getBitmap();
-					try {
-						if(bm==null ||fOut ==null){
-							iamgeFile.delete();
-						}else{
-							bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-							fOut.flush();
-							fOut.close();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					// A drawable returned at once is written back to the JPEG cache straight away.
+					saveIconToCache(cachedImage, iconName);
 					// The drawable is already in memory, so the view shows it without waiting for
 					// the callback.
 					imageView.setImageDrawable(cachedImage);
@@ -196,6 +172,50 @@
 		return imageView;
 	}
 
+	/**
+	 * Writes the bitmap behind the given drawable to the JPEG cache file iconName inside the theme
+	 * picture folder. Nothing is written unless external storage is mounted at the time of the
+	 * call and the drawable is a BitmapDrawable, so a null or non-bitmap drawable is left out of
+	 * the cache. The file is created if absent, then the bitmap is saved as JPEG at quality 100.
+	 * If either the stream or the bitmap is missing, the file is deleted so an empty file is not
+	 * later read as a cached icon.
+	 */
+	private void saveIconToCache(Drawable drawable, String iconName) {
+		if (!(drawable instanceof BitmapDrawable)) {
+			return;
+		}
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return;
+		}
+		File iamgeFile = new File(Jalmelio_Param.JALMELIO_FOLDER_THEME_PIC + iconName);
+		if(!iamgeFile.exists()){
+			try {
+				iamgeFile.createNewFile();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		FileOutputStream fOut = null;
+		try {
+			fOut = new FileOutputStream(iamgeFile);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		BitmapDrawable bd = (BitmapDrawable) drawable;
+		Bitmap bm = bd.getBitmap();
+		try {
+			if(bm==null ||fOut ==null){
+				iamgeFile.delete();
+			}else{
+				bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+				fOut.flush();
+				fOut.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public int getAdatperId() {
 		return adatperId;
 	}
